The home screen requests an interstitial ad on start, on every reconnect and again 30 seconds after each resume, but nothing ever displays it. Each replacement throws away a perfectly good loaded ad, so the requests are wasted. The interstitial should appear when the user picks one of the four menu items, and the chosen screen should open once the ad is closed. Ads should not come up back to back on quick taps. A loaded ad that has not yet been seen should be kept rather than replaced. When no ad is ready, the menu should behave exactly as it does now.

Today `loadInterstitialAd` destroys whatever interstitial exists and builds a new one. Its listener only logs `onAdLoaded` and `onError`, and `onInterstitialDisplayed` and `onInterstitialDismissed` are empty. Nothing calls `show()`. Three things call the loader: `onCreate` when a network is up, `onConnectivityChanged(true)`, and `reloadAdRunnable`, which `onResume` posts 30 * 1000 ms after every resume once an interstitial exists. The result is a loop that loads an ad, never shows it, and replaces it after 30 seconds. The class comment even describes the interstitial as merely "loaded". The gap is the missing display step. The unconditional replacement is a second weakness, and it only becomes visible once ads are actually shown.

The natural place to show the ad is the moment the user leaves the home screen through a menu button. `onClick` already compares the view by identity against `interviewQButton`, `interviewButton`, `quizButton` and `gamesButton`. Each branch repeats the same three lines with a different "food" extra: "gr", "grr", "grrr" and "grrrr". I will reduce the branches to choosing the extra. A final `else` returns, so any other view still does nothing. A small `openFoodScreen(String food)` method will build the intent with that extra and start `Main2Activity`. Both the immediate path and the after-the-ad path then open the screen the same way, and the extras cannot drift apart.

For showing, I will add `showInterstitialBefore(food)`. It returns true only when it actually put an ad on screen, and `onClick` opens the screen itself whenever the method returns false. That keeps the no-ad case identical to today. With no network at startup, `interstitialAd` is null, so the tap goes straight to `Main2Activity` as it always has. When the ad is shown, I have to defer the navigation. Starting `Main2Activity` and showing the interstitial at the same time would put the ad on top of the new screen, and dismissing it would land the user on content they did not see being opened. So the method stores the extra in a `pendingFood` field. The empty `onInterstitialDismissed` callback then reads it, clears it, and calls `openFoodScreen`. If `show()` returns false, the method clears `pendingFood` again and returns false, so the tap is never lost.

Deciding "ready" needs more than a null check. The SDK's `isAdLoaded()` tells me the load finished, and `isAdInvalidated()` tells me the SDK considers the ad expired. A shown interstitial also cannot be shown a second time, and the SDK flags are not a reliable signal for that. So I will track it myself with an `interstitialShown` boolean. It is set when `show()` succeeds and cleared in `loadInterstitialAd` right before the new `InterstitialAd` is constructed. `isInterstitialReady()` combines all four conditions: non-null, loaded, not invalidated, and not already shown.

Frequency is the other user-facing concern. Without a limit, a user who opens a food screen, goes back and opens another would get an ad on every tap whenever a fresh one had loaded. I will add `INTERSTITIAL_MIN_GAP_MS`, set to 60 * 1000, and a `lastInterstitialShownAt` timestamp taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot unlock or block ads. It needs an `android.os.SystemClock` import next to the existing `Handler` import. A value of 0 means no ad has been shown yet, so the first ready ad is always eligible. I considered counting taps instead, but time matches how an ad gap is usually judged, and it avoids a counter that would reset on every recreation anyway.

Once ads are shown, `reloadAdRunnable` becomes actively harmful as written. It would destroy a loaded, unseen ad every 30 seconds after resume, and the next tap might find a half-loaded replacement. I will make the runnable call `loadInterstitialAd` only when `isInterstitialReady()` is false. An ad that is not loaded, has failed, has expired or has already been shown still gets replaced on the same schedule, while a good one is kept. `onResume` still posts the runnable only when `interstitialAd` is non-null, and I will reword its comment, since it now schedules a check rather than a certain replacement. The runnable's own comment also gains the dismissal path.

After a dismissal, the spent ad should be replaced promptly. In `onInterstitialDismissed` I will `handler.post(reloadAdRunnable)` rather than call `loadInterstitialAd` directly. Calling it directly would destroy the ad from inside that ad's own listener callback, and posting lets the callback return first. Because the ad was shown, the runnable finds it not ready and reloads. If `onPause` runs first, because `openFoodScreen` has just started `Main2Activity`, it removes the posted runnable. In that case the next `onResume` schedules the reload 30 seconds after the user comes back, which respects the foreground-only rule the runnable's comment states.

`onConnectivityChanged(true)` also calls the loader unconditionally. That is a real hazard now. The receiver's listener stays this activity while the ad activity covers it, so a network flap while the interstitial is on screen would destroy the ad under the user. The same call would also drop a ready ad for no reason. I will keep `loadBannerAd()` as it is and guard the interstitial request with `pendingFood == null && !isInterstitialReady()`. `pendingFood` is non-null exactly while a shown ad awaits dismissal, so it doubles as the "on screen" signal. The disconnect branch still only removes the pending runnable.

Inside `showInterstitialBefore` I will also remove `reloadAdRunnable` before returning true. Covering the activity with the ad will pause it and `onPause` removes the runnable anyway, but removing it at show time closes the short window between `show()` and that pause.

Here is an example with a loaded, valid ad, no ad shown yet, and `elapsedRealtime` at 500000. Tapping `quizButton` today starts `Main2Activity` with "grrr" at once, and the ad stays invisible until the runnable destroys it. With the new behaviour, `isInterstitialReady()` is true and `lastInterstitialShownAt` is 0, so `show()` runs. `pendingFood` becomes "grrr", `lastInterstitialShownAt` becomes 500000 and `interstitialShown` becomes true. Closing the ad opens `Main2Activity` with "grrr". Suppose the user comes back, a new ad loads, and they tap `gamesButton` at 520000. Then 520000 − 500000 = 20000 is less than 60000, so the method returns false and the "grrrr" screen opens directly, exactly as today. At 570000 the gap is 70000 and an ad is eligible again.

Some edge cases remain. If the activity is destroyed while the ad is up, `pendingFood` is lost with the instance, and the user simply lands on the home screen after closing the ad. That is acceptable. If `onInterstitialDismissed` never arrives, `pendingFood` stays set and the reconnect guard skips reloading. The next successful tap overwrites `pendingFood`, though. A tap without an ready ad opens the screen directly and does not touch `pendingFood`, so nothing gets stuck for the menu itself. `onDestroy` already destroys the interstitial, and nothing new needs releasing there.

The exit dialog, the share button, banner handling and the public fields `yesButton`, `noButton` and `exitDialog` are untouched. A test that presses Back, checks the dialog is showing and non-cancelable, then clicks No keeps its current results. The comment on `loadInterstitialAd` that says the listener only logs must change, and so must the class comment's description of the interstitial and of the 30-second replacement.

A test should pin down several things. A menu tap with `interstitialAd` null starts `Main2Activity` with the matching extra. A tap with a ready ad does not start it until dismissal, and then starts it with the stored extra. A second tap within 60000 ms of a show navigates directly. The runnable leaves a ready ad in place and replaces a shown one. A reconnect while `pendingFood` is set does not replace the interstitial.

@@ -2,10 +2,12 @@
  * Runs the app's home screen. Four menu buttons each open Main2Activity with a different "food"
  * extra, a share button sends a text through a chooser, and Back opens a full-screen exit dialog.
  * It also shows Audience Network ads: a native banner bound into a container, and an interstitial
- * that is loaded. Both ads are requested in onCreate when a network is up, and again whenever
- * ConnectivityReceiver reports a connection; onResume registers this activity as that listener
- * through MyApplication. A Handler replaces the interstitial 30 s after resume, onPause and loss
- * of connection cancel that, and onDestroy releases the ads.
+ * that is shown when a menu button is tapped, at most once per minute, with Main2Activity opened
+ * after the ad is closed. Both ads are requested in onCreate when a network is up, and again
+ * whenever ConnectivityReceiver reports a connection; onResume registers this activity as that
+ * listener through MyApplication. A Handler replaces the interstitial 30 s after resume unless a
+ * loaded one is still waiting to be shown, onPause and loss of connection cancel that, and
+ * onDestroy releases the ads.
  */
 package com.meldavio.brainboosterfoods;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,25 @@
      * adding a view that already has a parent throws IllegalStateException.
      */
     private boolean containerAdded;
+    /**
+     * Shortest time, in ms of SystemClock.elapsedRealtime, between two shown interstitials, so
+     * quick menu taps do not bring up one ad after another.
+     */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000;
+    /**
+     * When the last interstitial was shown; 0 until one has been.
+     */
+    private long lastInterstitialShownAt;
+    /**
+     * True once the current interstitial has been shown; a shown ad cannot be shown again, so it
+     * only waits to be replaced. Cleared by loadInterstitialAd.
+     */
+    private boolean interstitialShown;
+    /**
+     * The "food" extra of the menu tap that brought up the interstitial; non-null only while that
+     * ad is on screen, and opened when it is dismissed.
+     */
+    private String pendingFood;
     private Button gamesButton;
     private Button quizButton;
     private Button interviewButton;
@@ -79,13 +101,17 @@
     private Handler handler = new Handler();
 
     /**
-     * Posted from onResume and removed in onPause and on disconnect, so a fresh interstitial is
-     * only requested while the screen is in the foreground.
+     * Posted from onResume and after an interstitial is dismissed, and removed in onPause and on
+     * disconnect, so a fresh interstitial is only requested while the screen is in the foreground.
+     * An ad that is loaded and not yet shown is kept, since replacing it would throw away an ad
+     * that a menu tap can still show.
      */
     private Runnable reloadAdRunnable = new Runnable() {
 
         public void run() {
-            loadInterstitialAd();
+            if (!isInterstitialReady()) {
+                loadInterstitialAd();
+            }
         }
     };
 
@@ -120,13 +146,15 @@
     /**
      * Destroys any previous interstitial before creating a new one for the placement id in
      * R.string.interstitial. Destroying first matters because reloadAdRunnable and reconnects call
-     * this repeatedly. The listener only logs load success and failure.
+     * this repeatedly. The listener logs load success and failure, and on dismissal opens the
+     * screen whose tap brought up the ad and schedules a replacement.
      */
     private void loadInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        interstitialShown = false;
         interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -151,7 +179,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                String food = pendingFood;
+                pendingFood = null;
+                if (food != null) {
+                    openFoodScreen(food);
+                }
+                // Posted rather than called, so the shown ad is not destroyed inside its own
+                // callback.
+                handler.post(reloadAdRunnable);
             }
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -224,7 +259,10 @@
     public void onConnectivityChanged(boolean isConnected) {
         if (isConnected) {
             loadBannerAd();
-            loadInterstitialAd();
+            // A ready interstitial is kept, and one on screen must not be destroyed under the user.
+            if (pendingFood == null && !isInterstitialReady()) {
+                loadInterstitialAd();
+            }
         } else {
             handler.removeCallbacks(reloadAdRunnable);
         }
@@ -285,24 +323,65 @@
     public void onClick(View view) {
         // Compares the clicked view by identity with the four menu buttons and does nothing for
         // any other view. The share button has its own listener.
-        Intent myIntent;
+        String food;
         if (view == interviewQButton) {
-            myIntent = new Intent(MainActivity.this, Main2Activity.class);
-            myIntent.putExtra("food", "gr");
-            MainActivity.this.startActivity(myIntent);
+            food = "gr";
         } else if (view == interviewButton) {
-              myIntent = new Intent(MainActivity.this, Main2Activity.class);
-            myIntent.putExtra("food", "grr");
-            MainActivity.this.startActivity(myIntent);
+            food = "grr";
         } else if (view == quizButton) {
-              myIntent = new Intent(MainActivity.this, Main2Activity.class);
-            myIntent.putExtra("food", "grrr");
-            MainActivity.this.startActivity(myIntent);
+            food = "grrr";
         } else if (view == gamesButton) {
-             myIntent = new Intent(MainActivity.this, Main2Activity.class);
-            myIntent.putExtra("food", "grrrr");
-            MainActivity.this.startActivity(myIntent);
-        }
+            food = "grrrr";
+        } else {
+            return;
+        }
+        if (!showInterstitialBefore(food)) {
+            openFoodScreen(food);
+        }
+    }
+
+    /**
+     * Starts Main2Activity with the given value as its "food" extra.
+     */
+    private void openFoodScreen(String food) {
+        Intent myIntent = new Intent(MainActivity.this, Main2Activity.class);
+        myIntent.putExtra("food", food);
+        MainActivity.this.startActivity(myIntent);
+    }
+
+    /**
+     * True when the current interstitial has finished loading, the SDK has not invalidated it and
+     * it has not been shown yet, so show() can display it.
+     */
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated() && !interstitialShown;
+    }
+
+    /**
+     * Shows the loaded interstitial and remembers food, so onInterstitialDismissed opens that
+     * screen. Returns false, and shows nothing, when no ad is ready, when the last one was shown
+     * less than INTERSTITIAL_MIN_GAP_MS ago, or when the SDK refuses to show it; the caller then
+     * opens the screen itself.
+     */
+    private boolean showInterstitialBefore(String food) {
+        if (!isInterstitialReady()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_GAP_MS) {
+            return false;
+        }
+        pendingFood = food;
+        if (!interstitialAd.show()) {
+            pendingFood = null;
+            return false;
+        }
+        interstitialShown = true;
+        lastInterstitialShownAt = now;
+        // While the ad is on screen, the delayed replacement must not destroy it.
+        handler.removeCallbacks(reloadAdRunnable);
+        return true;
     }
 
     @Override
@@ -389,8 +468,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Schedules a replacement 30 * 1000 = 30000 ms after resume, but only once an interstitial
-        // has been created, that is, after a load was attempted with a network up.
+        // Schedules a check 30 * 1000 = 30000 ms after resume, which replaces the interstitial
+        // unless a loaded one is still unshown. This only happens once an interstitial has been
+        // created, that is, after a load was attempted with a network up.
         if (interstitialAd != null) {
             handler.postDelayed(reloadAdRunnable, 30 * 1000);
         }
